The migration backup step has two progress bars, an indeterminate spinner and a determinate bar. Callers must hide one and show the other by hand each time, which makes it easy to leave both visible or neither. The binding should offer one call that switches cleanly between them.

Today the binding only locates its ten children and exposes them as fields. Switching between the two progress bars is left entirely to the caller. The wizard fragment does this with separate setVisibility calls on statusProgressBar and statusProgressBarDeterminate, plus a setProgress on the determinate bar. These calls sit in different places, and nothing ties them together. Moving to determinate progress takes three calls in the right combination, and missing the one that hides statusProgressBar leaves both bars visible in the status card. The binding already owns both bars, so it is the natural place for a helper that keeps them mutually exclusive.

I want a single public method, showStatusProgress(int progress), with a simple encoding. A negative value means the total is unknown: the determinate bar goes GONE and the indeterminate bar goes VISIBLE. Zero or more hides the indeterminate bar, shows the determinate bar and sets its progress to the value. I considered two methods, one per mode. A single entry point with a negative sentinel fits how the fragment already computes a progress number, and it gives it one line to call. I keep it as a plain instance method with no state, so bind, inflate and the constructor stay exactly as they are. All public field names are unchanged, so every existing caller still compiles and still gets the same views. I also extend the header comment so it describes the new helper.

For example, showStatusProgress(40) leaves statusProgressBar GONE, statusProgressBarDeterminate VISIBLE and its progress at 40. showStatusProgress(-1) leaves statusProgressBarDeterminate GONE and statusProgressBar VISIBLE, and the determinate bar's progress is left untouched. Before this method, neither call exists and the caller must make each change itself. Values above the bar's maximum are passed straight to setProgress. ProgressBar probably clamps them itself, so I add no clamping here.

A test should inflate the layout, call the method with a positive value and then with -1, and check both bars' visibility each time. After the positive call it should also check getProgress.

@@ -4,7 +4,8 @@
  * views. The three-argument inflate delegates to bind. bind looks the ten children up by ID in
  * alphabetical order of their names and builds the binding only once all ten are found. Any
  * missing child aborts with a NullPointerException naming its resource, so every public field of a
- * returned binding is non-null.
+ * returned binding is non-null. showStatusProgress switches the status card between its two
+ * progress bars so that exactly one of them is visible.
  */
 package app.databinding;
 
@@ -88,6 +89,22 @@
     return rootView;
   }
 
+  /**
+   * Shows exactly one of the two status progress bars. A negative progress shows the indeterminate
+   * bar and hides the determinate one. Zero or more hides the indeterminate bar, shows the
+   * determinate one and sets its progress to the given value.
+   */
+  public void showStatusProgress(int progress) {
+    if (progress < 0) {
+      statusProgressBarDeterminate.setVisibility(View.GONE);
+      statusProgressBar.setVisibility(View.VISIBLE);
+      return;
+    }
+    statusProgressBar.setVisibility(View.GONE);
+    statusProgressBarDeterminate.setVisibility(View.VISIBLE);
+    statusProgressBarDeterminate.setProgress(progress);
+  }
+
   @NonNull
   public static WizardStepMigrationBackupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
